Letter headers in the collected members list disappear for some groups. A row whose sort letter is lower case never shows its header: the code that works out a row's section and the code that finds a section's first row read the sort letter differently, so they never agree. A record with an empty sort letter crashes the list when its row is drawn. Every group should get exactly one header, whatever the case of its letter. Records without a sort letter should fall into a "#" group instead of breaking the screen.

The header logic in getView asks getSectionForPosition for the row's section and then shows the header only when getPositionForSection of that section returns the same position. The two methods do not compute the section the same way. getSectionForPosition returns the raw character code of the first sort letter. getPositionForSection upper-cases each row's sort letters before comparing the first character with the requested code. For an upper-case letter or a symbol such as "#", the two agree. For a lower-case letter they cannot agree.

Take a row whose sort letters are "b". Today getSectionForPosition gives 98. getPositionForSection(98) scans the rows and compares 98 with the upper-cased first characters, which are 66 for every "b" or "B" row. Nothing matches, so it returns -1. The position never equals -1, so the "b" row, and every other lower-case row, gets no header. If the list also holds a "B" row, that row's section is 66 and the scan finds the first row that upper-cases to "B". That may be the lower-case row, so the "B" row loses its header as well. A whole group can end up with no header at all.

The second weakness is in the same two methods. Both call charAt(0) on the sort letters with no check. A record whose sort letters are empty throws as soon as its row is bound, or as soon as any scan of getPositionForSection reaches it. The scan runs for every row's header check, so one such record brings down the whole list.

I want a single place that decides a record's section, with both indexer methods calling it. That is better than upper-casing in one method and leaving the other alone, because the two can then never drift apart again. The new private helper upper-cases the sort letters the same way the scan does today, with String.toUpperCase and then the first character, so upper-case and symbol sections keep exactly the codes they have now. When the sort letters are null or empty, it returns a '#' section held in a constant. getSectionForPosition becomes a call to the helper for that position. getPositionForSection compares the helper's value for each row with sectionIndex and still returns -1 when nothing matches.

With the helper in place, "b" gives 66 from getSectionForPosition. getPositionForSection(66) returns the first row whose letter is "b" or "B", so that row shows the header and the rest of the group stays hidden. A record with "" gives 35, the code for '#', and joins whatever '#' rows the list already has instead of throwing. A section index for a letter that no row uses still gives -1, as before.

The header text in getView also has to change. It currently shows getSortLetters() as stored. For the first row of a mixed group that could be "b" above a run of "B" rows, and for an empty record it would be blank. I will set the text from the section code itself, String.valueOf((char) section). The header then always shows the upper-cased letter or "#" that the group is built on. For normal single-letter upper-case sort letters this is the same text as now. The comment above the header block and the comment in getSectionForPosition that says 'B' gives 66 without upper-casing will both be rewritten to describe the shared rule.

Callers keep working. The activity constructs the adapter, sets the avatar listener, calls updateListView and getItem, and none of that changes. A side index that passes upper-case letter codes to getPositionForSection probably still lands on the same rows, and now also finds groups that were stored in lower case. getSections stays null.

A test should build the adapter over records with sort letters "b", "B", "c" and "". It should check that getSectionForPosition gives 66, 66, 67 and 35, and that getPositionForSection(66) is 0 and getPositionForSection(35) is 3. It should also check that getPositionForSection for an unused letter still gives -1, and that binding every position throws nothing and shows exactly one header per group.

@@ -44,6 +44,8 @@
 	 */
 	private OnWidgetClickListener onWidgetClickListener;
 	private TextDrawable.IBuilder mDrawableBuilder;
+	/** Section code given to records whose sort letters are empty. */
+	private static final char OTHER_SECTION = '#';
 
 	public OnWidgetClickListener getOnWidgetClickListener() {
 		return onWidgetClickListener;
@@ -265,13 +267,14 @@
 			}
 		});
 
-		// A letter header is shown only when this row is the first whose upper-cased first sort
-		// letter equals this row's section code.
+		// A letter header is shown only on the first row of this row's section. Both lookups use
+		// the same upper-cased section code, so lower-case sort letters find their own row, and
+		// the header shows that section letter ('#' for empty sort letters).
 		int section = getSectionForPosition(position);
 
 		if (position == getPositionForSection(section)) {
 			vh.alpha.setVisibility(View.VISIBLE);
-			vh.alpha.setText(siteMemberDetail.getSortLetters());
+			vh.alpha.setText(String.valueOf((char) section));
 		} else {
 			vh.alpha.setVisibility(View.GONE);
 		}
@@ -281,12 +284,10 @@
 
 	@Override
 	public int getPositionForSection(int sectionIndex) {
-		// Scans from the top for the first row whose upper-cased first sort letter equals
-		// sectionIndex read as a character code; if no row matches, it returns -1.
+		// Scans from the top for the first row whose section code equals sectionIndex; if no
+		// row matches, it returns -1.
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = siteMemberDetailData.get(i).getSortLetters();
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == sectionIndex) {
+			if (getSectionOf(siteMemberDetailData.get(i)) == sectionIndex) {
 				return i;
 			}
 		}
@@ -296,14 +297,26 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// The section is the character code of the first sort letter without upper-casing, so 'B'
-		// gives 66.
-		return siteMemberDetailData.get(position).getSortLetters().charAt(0);
+		// The section is the character code of the upper-cased first sort letter, so both 'b'
+		// and 'B' give 66, and empty sort letters give '#'.
+		return getSectionOf(siteMemberDetailData.get(position));
 	}
 
 	@Override
 	public Object[] getSections() {
 		return null;
+	}
+
+	/**
+	 * Works out the section code of a record: the upper-cased first sort letter, or '#' when the
+	 * record has no sort letters, so both indexer methods always agree on a row's section.
+	 */
+	private int getSectionOf(SiteMemberDetail siteMemberDetail) {
+		String sortStr = siteMemberDetail.getSortLetters();
+		if (sortStr == null || sortStr.length() == 0) {
+			return OTHER_SECTION;
+		}
+		return sortStr.toUpperCase().charAt(0);
 	}
 	
 	/**
